The four piecewise curves evaluated directly in CurveEvaluator.apply (variants 2, 3, 6 and the default branch) each unpack the same parameters into locals and spell out the same arithmetic. The power formula is written twice, its inverse twice, and the switch point of the inverse curves twice. A correction to one copy can easily miss the other, and the small differences between the variants are hard to spot. Please state each shared formula once, so that every branch shows only what sets it apart. Results must stay exactly as they are for every variant and input.

The four branches I care about are cases 2, 3, 6 and the default. Each begins by copying fields of curveParams into doubles: five in cases 2 and 6, seven in case 3 and the default. Each then makes one comparison and returns from one of two segments. The unpacking takes more room than the decision, and the decision is the only part a reader needs in order to tell the variants apart.

The real duplication is in the arithmetic. Cases 2 and 3 both contain Math.pow((scale * d) + offset, exponent), and case 3 only adds powerOffset to it. Case 6 and the default both raise a value to 1.0d / exponent, subtract offset and divide by scale, and the default only takes powerOffset off the input first. Those last two also share the test d >= threshold * linearSlope. So there are three expressions, each held in two copies, and nothing ties the copies together.

I want three small private static methods: one for the power segment, one for its inverse, and one for the value at which the inverse curves switch segments. The branches keep their own comparison and their own linear formula, because those are short and are where the variants differ. Case 3 then reads as case 2 plus f and g, and the default reads as case 6 with f and g taken off first. That is the relation the existing comments already describe in words.

A more aggressive option is to treat case 2 as case 3 with both offsets set to zero, and case 6 as the default in the same way. I decide against it, because it is not strictly neutral. With a slope of 0.5 and a threshold of 0.1, an input of -0.0 goes to the linear segment of case 2 and gives -0.0. Adding a zero offset would turn that into 0.0. It is a tiny difference, but a refactor should not have to explain it. Case 2 also ignores f and g today whatever they hold, so folding the cases together would mean passing offsets around just to cancel them.

Precision needs similar care. The present code copies every field into a double before using it. The fields are probably doubles already, but their declarations still have to be checked before I could rely on that. In the power formulas each operation has a double operand or goes through Math.pow, so reading the fields directly cannot narrow anything. The product of e and d is the one place where two fields meet with no double between them. I keep a double local for the threshold there, so the multiplication is done in double whatever the fields are.

Take a=2, b=1, c=0, d=0.5 and e=0.1. In case 2 an input of 0.5 is above 0.1, so the present lines compute (1 * 0.5 + 0) squared, which is 0.25. The new lines reach the same Math.pow call with the same arguments and return 0.25. An input of 0.05 falls below the threshold and gives 0.025 both ways. In case 6, 0.25 is above the switch value of 0.05, so the square root brings back 0.5 before and after.

The default branch has a quirk that I leave alone. Its switch value is e times d with no g in it, although case 3 adds g to its linear output. With the same parameters plus f=0.25 and g=0.125, case 3 maps 0.05 to about 0.15. The default branch compares 0.15 with 0.05, takes the power path and asks for the square root of about -0.1, which is NaN. The new lines give NaN too. Whether that switch point is intended is a separate question that would change results, so I only record in the comment on the shared method that g is left out.

The comparisons keep their direction and stay inclusive. An input equal to the threshold still goes to the power segment, and a NaN input still fails the test and comes out of the linear segment as NaN. Writing the tests the other way round with an early linear return would send NaN down the other path, so I do not flip them for style.

There is one cost in readability. The locals gave the fields descriptive names, and without them a line such as d * curveParams.d puts an input and a field of the same letter side by side. I accept that because the comments in the branches already speak of threshold e, slope d and the offsets f and g, and the shared methods carry short comments with the formula. The comment about the split at the threshold stays true as written.

A test should pin all four branches with one parameter set that has non-zero f and g: one input on each side of the switch point and one exactly on it. It should also check that cases 2 and 6 ignore f and g, that case 2 keeps the sign of -0.0, and that the NaN example above stays NaN. Exact equality is the right comparison, since the order of operations is the same. The new methods are private and apply keeps its signature, so callers have nothing to adapt.

@@ -16,6 +16,22 @@
         this.params = curveParams;
     }
 
+    // Power segment (b*d + c)^a, shared by variants 2 and 3.
+    private static double powerSegment(CurveParams curveParams, double d) {
+        return Math.pow((curveParams.b * d) + curveParams.c, curveParams.a);
+    }
+
+    // Inverse of powerSegment, shared by variants 6 and 7.
+    private static double inversePowerSegment(CurveParams curveParams, double d) {
+        return (Math.pow(d, 1.0d / curveParams.a) - curveParams.c) / curveParams.b;
+    }
+
+    // The value e*d at which variants 6 and 7 switch segments. Offset g is not included.
+    private static double inverseThreshold(CurveParams curveParams) {
+        double threshold = curveParams.e;
+        return threshold * curveParams.d;
+    }
+
     @Override
     public final double apply(double d) {
         int i = this.variant;
@@ -30,33 +46,21 @@
                 return TransferCurves.inverse(curveParams, d);
             }
             case 2: {
-                double scale = curveParams.b;
-                double offset = curveParams.c;
-                double linearSlope = curveParams.d;
-                double threshold = curveParams.e;
-                double exponent = curveParams.a;
                 // At or above threshold e, the power segment (b*d + c)^a is used. Below it, the
                 // linear segment d times slope d is used: with e=0.1 and slope 0.5, an input of
                 // 0.05 gives 0.025.
-                if (d >= threshold) {
-                    return Math.pow((scale * d) + offset, exponent);
+                if (d >= curveParams.e) {
+                    return powerSegment(curveParams, d);
                 }
-                return d * linearSlope;
+                return d * curveParams.d;
             }
             case 3: {
-                double scale = curveParams.b;
-                double offset = curveParams.c;
-                double linearSlope = curveParams.d;
-                double threshold = curveParams.e;
-                double powerOffset = curveParams.f;
-                double linearOffset = curveParams.g;
-                double exponent = curveParams.a;
                 // Same split as variant 2, but adds offset f to the power segment and offset g to
                 // the linear segment.
-                if (d >= threshold) {
-                    return Math.pow((scale * d) + offset, exponent) + powerOffset;
+                if (d >= curveParams.e) {
+                    return powerSegment(curveParams, d) + curveParams.f;
                 }
-                return (d * linearSlope) + linearOffset;
+                return (d * curveParams.d) + curveParams.g;
             }
             case 4: {
                 float[] coefficients = TransferCurves.COEFFICIENTS;
@@ -67,32 +71,20 @@
                 return TransferCurves.inverseExtended(curveParams, d);
             }
             case 6: {
-                double scale = curveParams.b;
-                double offset = curveParams.c;
-                double linearSlope = curveParams.d;
-                double threshold = curveParams.e;
-                double exponent = curveParams.a;
                 // The input is compared with e*d, the linear segment's output at the threshold, so
                 // that output values are sent to the branch that produced them.
-                if (d >= threshold * linearSlope) {
-                    return (Math.pow(d, 1.0d / exponent) - offset) / scale;
+                if (d >= inverseThreshold(curveParams)) {
+                    return inversePowerSegment(curveParams, d);
                 }
-                return d / linearSlope;
+                return d / curveParams.d;
             }
             default: {
-                double scale = curveParams.b;
-                double offset = curveParams.c;
-                double linearSlope = curveParams.d;
-                double threshold = curveParams.e;
-                double powerOffset = curveParams.f;
-                double linearOffset = curveParams.g;
-                double exponent = curveParams.a;
-                if (d >= threshold * linearSlope) {
+                if (d >= inverseThreshold(curveParams)) {
                     // Removes offset f before taking the a-th root and removes offset g before
                     // dividing by the slope, reversing variant 3.
-                    return (Math.pow(d - powerOffset, 1.0d / exponent) - offset) / scale;
+                    return inversePowerSegment(curveParams, d - curveParams.f);
                 }
-                return (d - linearOffset) / linearSlope;
+                return (d - curveParams.g) / curveParams.d;
             }
         }
     }
